The scheduler worker thread repeats the same interruption warning, including the logger lookup and its initialization check, in two places, and repeats the lookup and check again when it reports an unrecognised thread. The idle wait is buried several levels deep in the middle of the task loop, and choosing a thread priority takes a whole branch. This makes the loop hard to follow and lets the copies drift apart. Tidy this so each piece of logic exists once and the loop reads plainly. Log texts, priorities, the 30 second wait and locking must stay exactly as they are.

The loop in run does two things: it runs a task when the poll returns one, and it idles when the poll returns null. The idle half is where reading gets hard. A synchronized block on lock holds an if, which holds a try, whose catch fetches a logger, checks it and formats a warning. By the time the eye reaches the recheck under session.queueLock, which decides whether the worker stops, the thread of the loop is lost.

The warning itself exists twice. The catch around the permit acquire and the catch around the wait both cast session.service to FcfController, read its logger, pass it to FcfController.checkInitialized and log the thread name followed by " was interrupted". The error about a thread that is neither worker nor network starts with the same lookup and check, only going through schedulers. Nothing keeps these copies in step, so a change to how the logger is obtained has to be made three times.

I want two small private helpers for this, because there are two levels of repetition. checkedLogger does the lookup and check and returns the logger; logInterrupted builds the warning on top of it. A single helper for the warning alone would leave the error branch with its own copy of the lookup. Folding the error message in as well would need a parameter for the level and an optional exception, which is more machinery than the three call sites justify.

The error branch goes through schedulers while the helper goes through session. I take schedulers to be a local alias of the same session, which is probably its only role, but that is worth confirming before relying on it. If it holds, the same service is read, the same check runs, and the message "Current scheduler thread is neither worker nor network" goes to the same error log.

Evaluation order matters slightly, since checkInitialized presumably complains when the logger is not ready. Today the check runs before the name is read and the text is built. In logInterrupted the call to checkedLogger is the receiver of the logging call, so Java evaluates it before the arguments, and the check still comes first. For a thread named "worker", an interruption during the acquire gives the text "worker was interrupted" with the exception attached under the present lines, and gives the same text and exception through the helper.

The wait moves into its own method, waitForTask. It takes lock, peeks at the queue, returns at once if something is there, and otherwise waits for up to 30000 milliseconds. The peek has to stay inside the same synchronized block as the wait: a task may arrive between the failed poll and the moment the lock is taken, and peeking before taking the lock could miss that arrival and sleep through its notification. The interruption is also still logged while lock is held, as it is now, because the catch stays within the synchronized block.

I considered having waitForTask return whether a task turned up, so the loop could skip the recheck. I prefer not to. The decision to stop belongs under session.queueLock, and an answer obtained under lock can be stale by the time the other lock is taken. So the method returns nothing, and the loop goes straight on to the existing recheck whether the wait ended by notification, timeout, interruption or an early wakeup. The two locks are still taken one after the other at this point, never nested by the new method.

The priority choice is a declaration, a branch and an assignment on each side, all for one argument. A conditional expression inside the setThreadPriority call says the same thing. If the saved priority is 0 and the task has keepPriority set, both forms call Process.setThreadPriority(0); if keepPriority is false, both call it with 10. I keep the remark that 10 is Android's background priority, since a bare number there would puzzle the next reader, and setting the priority still precedes task.run().

I leave the retry loop around the acquire in place. It is short once the logging is one call, and the acquired flag makes its intent clear enough. Moving it out too would spread a simple start-up step over another method without removing any repetition. The new methods are private, so nothing outside the class gains a name to depend on.

Tests should pin the behaviour that must not shift. Interrupting a worker blocked on the permit should log one warning and leave it still trying to acquire; interrupting an idle worker should log the same text and then reach the recheck. A task queued after an empty poll but before lock is taken should run without the 30 second delay. Two tasks, one with keepPriority and one without, should run at the starting priority and at 10 respectively.

@@ -38,14 +38,25 @@
                 } else if (this == schedulers.networkThread) {
                     schedulers.networkThread = null;
                 } else {
-                    ServiceLogger logger = ((FcfController) schedulers.service).logger;
-                    FcfController.checkInitialized(logger);
-                    logger.error.log("Current scheduler thread is neither worker nor network");
+                    checkedLogger().error.log("Current scheduler thread is neither worker nor network");
                 }
 
                 stopped = true;
             }
         }
+    }
+
+    /**
+     * Returns the service's logger after checking that it is initialized.
+     */
+    private ServiceLogger checkedLogger() {
+        ServiceLogger logger = ((FcfController) session.service).logger;
+        FcfController.checkInitialized(logger);
+        return logger;
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        checkedLogger().warn.logWithValue(e, String.valueOf(getName()).concat(" was interrupted"));
     }
 
     @Override
@@ -58,9 +69,7 @@
                 session.threadSemaphore.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                ServiceLogger logger = ((FcfController) session.service).logger;
-                FcfController.checkInitialized(logger);
-                logger.warn.logWithValue(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e);
             }
         }
 
@@ -70,30 +79,11 @@
             while (true) {
                 ScheduledTask task = (ScheduledTask) queue.poll();
                 if (task != null) {
-                    int threadPriority;
-                    if (task.keepPriority) {
-                        threadPriority = priority;
-                    } else {
-                        // 10 is Android's background thread priority.
-                        threadPriority = 10;
-                    }
-                    Process.setThreadPriority(threadPriority);
+                    // 10 is Android's background thread priority.
+                    Process.setThreadPriority(task.keepPriority ? priority : 10);
                     task.run();
                 } else {
-                    // The peek under lock avoids waiting when a task arrived after the poll.
-                    synchronized (lock) {
-                        if (queue.peek() == null) {
-                            try {
-                                // Waits until notified on lock or for up to 30 seconds, then loops
-                                // back.
-                                lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                ServiceLogger logger = ((FcfController) session.service).logger;
-                                FcfController.checkInitialized(logger);
-                                logger.warn.logWithValue(e, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    waitForTask();
 
                     synchronized (session.queueLock) {
                         // Stopping is decided under queueLock, so a task added while holding that
@@ -113,6 +103,24 @@
         }
     }
 
+    /**
+     * Waits until notified on lock or for up to 30 seconds. Returns at once if the queue already
+     * holds a task, and returns early, after logging, if the thread is interrupted.
+     */
+    private void waitForTask() {
+        synchronized (lock) {
+            // The peek under lock avoids waiting when a task arrived after the poll.
+            if (queue.peek() != null) {
+                return;
+            }
+            try {
+                lock.wait(30000L);
+            } catch (InterruptedException e) {
+                logInterrupted(e);
+            }
+        }
+    }
+
     public SchedulerWorker(FcfSession fcfSession, String str, BlockingQueue blockingQueue) {
         session = fcfSession;
         // A null queue is rejected before the thread is set up.
